The sensor screen's title only says the sensor label. To see how many of the eight slots hold a paired sensor, users must scroll through every row. The title should show the paired count out of the total, and it should update whenever fresh device data is parsed.

Right now `initViews` sets the title once to `getString(R.string.sensor)` and never touches it again. The added state of each slot comes only from `loadEntities`, which decodes the top bit of each slot's flag byte into `setAdded`. That method runs in two cases. It runs once at start-up from `initViews` on the all-zero string, and again when an `UPDATE_UI` carries data whose `MusicIdx` parses. So `loadEntities` is the single place that always knows the current pairing state.

I want to put the title update at the end of `loadEntities` instead of in the handler. That way the start-up call and every refresh go through the same code, and nobody has to remember a second call. Since `loadEntities` now sets the title, the fixed `setText` in `initViews` is redundant and goes away. I also extend the comment on the `loadEntities` call there, so it says that this call sets the title too. I count over `entities` rather than using a hard-coded 8. The denominator then follows the list that `loadEntities` just built.

Here are two examples. With the initial string of 32 zeros, every flag byte is "00", so no slot is added. Today the title reads just the sensor label. Afterwards it reads the label followed by " (0/8)", and the progress dialog covers it while the first status arrives. If the device later reports "C103" in slot 0, "8000" in slot 3 and zeros elsewhere, then C1 and 80 both have bit 7 set. The title becomes the label with " (2/8)", and the rows change in the same pass.

Deleting or adding a sensor does not change anything locally until the device reports back. The count therefore only moves when the device confirms, which matches how the rows behave. No protocol, stored value or caller-visible method changes. A test should start the activity, feed data with a known set of added flags through `onReceiveData`, and check that the title text ends with the matching count.

@@ -140,12 +140,11 @@
 
     private void initViews() {
 
-        ((TextView) findViewById(R.id.tvTitle_name)).setText(getString(R.string.sensor));
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.lv_remote);
         // Must run before the adapter exists, because getView indexes entities by position and
-        // getCount always reports 8.
+        // getCount always reports 8. It also sets the title, with the paired count.
         loadEntities(sensorAttrs);
         adapter = new SensorAdapter();
         listView.setAdapter(adapter);
@@ -231,6 +230,15 @@
             entity.setKey(i);
             entities.add(entity);
         }
+        // Shows how many slots hold a paired sensor next to the title, for example " (2/8)", so
+        // the count is visible without scrolling through every row.
+        int addedCount = 0;
+        for (RemoteEntity slot : entities) {
+            if (slot.isAdded()) {
+                addedCount++;
+            }
+        }
+        ((TextView) findViewById(R.id.tvTitle_name)).setText(getString(R.string.sensor) + " (" + addedCount + "/" + entities.size() + ")");
     }
 
     private String getMusicName(int index) {
